Both leaderboards number their rows purely by position in the list. Two players with the same high score in the challenge ranking, or with exactly the same wins and losses in the versus ranking, get different ranks, and which of them comes out ahead depends only on the order the results arrived in. That is unfair and confusing to players who see a friend ranked above them with an identical score. Players who are tied should share a rank, with the next distinct result skipping ahead, so 120, 95, 95, 80 reads 1, 2, 2, 4, in both rankings.

Today each adapter's getView works out the rank with `final int rank = position + 1;` and then picks an image for ranks 1 to 5 or writes the number as text. The class comment on ScoreAdapterSingle states this outright: the rows come in descending highScore order, so each row's position gives its rank. The versus side says the same thing in a different place. The comment at the client-side sort explains that the list is re-sorted to break ties on losses "before the row position becomes the rank". Neither ranking has any notion of a tie.

That is the gap. The challenge query orders only by highScore, so two users on the same score come back in whatever order the server returns them, and one of them is shown a rank worse than the other for no reason. The versus list is sorted again with VersusRankingComparator. That comparator already returns 0 when both winCount and loseCount are equal, and the resulting ranks still differ by one. The code knows when two records are equal. It just never uses that fact when it numbers the rows.

I want standard competition ranking. A row that is equal to the row above it takes that row's rank. Any other row takes its position plus one. For highScores 120, 95, 95, 80 the present lines show 1, 2, 3, 4, and the new ones show 1, 2, 2, 4. For Results records with 5 wins and 1 loss, 5 wins and 1 loss, then 5 wins and 2 losses, the comparator gives 0 for the first pair. For the second pair it computes comp 0 and comp2 = 2 - 1 = 1, which makes ret -1. So today's ranks are 1, 2, 3, and the new ones are 1, 1, 3. I prefer this to dense ranking (1, 2, 2, 3) because a rank then still means "one more than the number of players strictly ahead of you". It also means a rank can never exceed the row's position plus one. The existing remark that challenge ranks never go beyond 100 therefore stays true.

Equality should be decided by the same rule that orders each list, so I give the activity one generic routine. It takes an already ordered list and a Comparator, walks the rows once, and returns an int array of ranks. The first row is always rank 1. Each later row either copies the previous rank when the comparator returns 0 against the row above, or takes i + 1. Because the list is sorted, equal rows are always adjacent. Comparing each row only with its predecessor is therefore enough, and a run of three or more ties carries the same rank all the way down.

The versus adapter passes a VersusRankingComparator, the very object that produced its order, so "tied" there means exactly what the sort treats as tied. The challenge list has no client-side comparator because its order comes from the server. I add a small comparator on highScore that follows the shape of VersusRankingComparator: higher score first, and ret 0 on equal scores. I compare the two ints directly instead of subtracting them, so no overflow can arise. It is used only to detect ties and never to sort, so the server's order and the Parse query stay as they are.

The other approach the code suggests is to decide the rank inside getView by comparing getItem(position) with getItem(position - 1). That fails for runs of ties, because the rank of the previous row is not position either. Finding it would mean walking back to the start of the run on every bind, which costs time each time the list scrolls. Computing the ranks once in each adapter's constructor and keeping them in a final field is simpler and binds in constant time. The ranks are derived from the very list handed to super, so index i of the array lines up with getItem(i). As far as I can tell nothing in this class adds to or removes from an adapter after it is built. A fresh adapter is probably created on every load and tab switch, so the array never goes stale.

In both getView methods the only line that changes is the rank line, which becomes `final int rank = mRanks[position];`. The switch that follows needs nothing new. Two tied rows at the top both get the num_r_1 image, two at rank 2 both get num_2, and so on. Past rank 5 the tied number is written as text on each row. One visible consequence is that a rank can now be skipped: if two players share rank 5, the next row reads 7 and rank 6 never appears. That is the intended behaviour of competition ranking. Names and the red colouring of the current user are untouched, as are the score columns, the click handler and the cell layout.

Some edge cases. An empty result list gives an empty array, and getView is never called. A list where every row is equal gives all ones. Users with no highScore read as 0 through getInt, so they tie with each other at the bottom, which is a fair outcome. The ScoreAdapterSingle versus branch, which reads battleResult, still ranks by highScore, because the adapter's ranks come from its highScore comparator. That branch only runs if mMode changes while the adapter is bound, and its ordering was by highScore before as well.

Several comments become false and need mending. The ScoreAdapterSingle class comment no longer holds that position gives the rank. The sort comment in the versus callback no longer holds that the row position becomes the rank. I also add a sentence to the ScoreAdapterVersus comment and to the VersusRankingComparator comment, saying that records it finds equal share a rank, because that return value of 0 now has a visible effect.

There is nothing to change in the queries, the limit, the cache policy, the includes, the save of the user's own data, or the ListView handling. No server field or stored format is involved. Ranking is purely a presentation decision made after the data arrives, which is why the change can stay inside the two adapters, one shared routine and one small comparator.

A test should pin the ranking routine down directly. An empty list gives an empty array. Distinct scores 300, 200, 100 give 1, 2, 3. Scores 120, 95, 95, 80 give 1, 2, 2, 4. Scores 50, 50, 50 give 1, 1, 1. On the versus side, records at 5-1, 5-1 and 5-2 give 1, 1, 3, and 6-0, 5-1 and 5-1 give 1, 2, 2, so ties that do not start at the top also share a rank. It is also worth asserting that the last rank never exceeds the list size.

@@ -258,7 +258,8 @@
 					Logger.d("getTask succeed");
 					if (ActivityHighScore.this != null) {
 						// The server only orders by winCount, so the list is sorted again here to
-						// break ties on losses before the row position becomes the rank.
+						// break ties on losses before ranks are assigned; records still equal on
+						// both counts then share a rank in ScoreAdapterVersus.
 						Collections.sort(results, new VersusRankingComparator());
 
 						mVersusList = results; // データの保存
@@ -299,7 +300,7 @@
 	/**
 	 * Orders by more wins first and, on equal wins, fewer losses first. Example: A with 5 wins and
 	 * 2 losses against B with 5 wins and 1 loss gives comp 0 and comp2 = 1 - 2 = -1, so ret is 1
-	 * and A is placed after B.
+	 * and A is placed after B. Records for which it returns 0 are shown with the same rank.
 	 */
 	public class VersusRankingComparator implements Comparator<ParseObject> {
 
@@ -326,16 +327,58 @@
 	}
 
 	/**
-	 * Rows are ParseUser objects already in descending highScore order, so each row's position
-	 * gives its rank.
+	 * Gives each row of an already ordered list its rank: position plus one, except that a row
+	 * the comparator finds equal to the row above shares that row's rank, so 120, 95, 95, 80 are
+	 * ranked 1, 2, 2, 4.
+	 */
+	private <T> int[] computeRanks(final List<T> rows, final Comparator<? super T> order) {
+		final int[] ranks = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0 && order.compare(rows.get(i - 1), rows.get(i)) == 0) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Orders by higher highScore first. Used only to find ties in the challenge ranking, whose
+	 * order comes from the server.
+	 */
+	private class HighScoreComparator implements Comparator<ParseUser> {
+
+		@Override
+		public int compare(final ParseUser user1, final ParseUser user2) {
+			final int score1 = user1.getInt("highScore");
+			final int score2 = user2.getInt("highScore");
+			int ret;
+			if (score1 < score2) {
+				ret = 1;
+			} else if (score1 > score2) {
+				ret = -1;
+			} else {
+				ret = 0;
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Rows are ParseUser objects already in descending highScore order; users with the same
+	 * highScore share a rank.
 	 */
 	private class ScoreAdapterSingle extends ArrayAdapter<ParseUser> {
 
 		private LayoutInflater mInflater;
+		/** Rank shown for each row, computed once from the list passed to the constructor. */
+		private final int[] mRanks;
 
 		public ScoreAdapterSingle(final Context context, final List<ParseUser> results) {
 			super(context, 0, results);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mRanks = computeRanks(results, new HighScoreComparator());
 
 		}
 
@@ -378,7 +421,8 @@
 				holder = (ViewHolder) reusedView.getTag();
 			}
 
-			final int rank = position + 1;
+			// Tied rows share a rank, so the same image or number can appear on consecutive rows.
+			final int rank = mRanks[position];
 			// ランクを設定
 			holder.imageViewRank.setVisibility(View.VISIBLE);
 			holder.textViewRank.setVisibility(View.GONE);
@@ -457,15 +501,19 @@
 
 	/**
 	 * Rows are "Results" records already sorted by VersusRankingComparator; the player shown in
-	 * each row comes from its included "user" pointer.
+	 * each row comes from its included "user" pointer. Records with the same wins and losses
+	 * share a rank.
 	 */
 	private class ScoreAdapterVersus extends ArrayAdapter<ParseObject> {
 
 		private LayoutInflater mInflater;
+		/** Rank shown for each row, computed once from the list passed to the constructor. */
+		private final int[] mRanks;
 
 		public ScoreAdapterVersus(final Context context, final List<ParseObject> results) {
 			super(context, 0, results);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mRanks = computeRanks(results, new VersusRankingComparator());
 
 		}
 
@@ -503,7 +551,8 @@
 				holder = (ViewHolder) reusedView.getTag();
 			}
 
-			final int rank = position + 1;
+			// Tied rows share a rank, so the same image or number can appear on consecutive rows.
+			final int rank = mRanks[position];
 			// ランクを設定
 			holder.imageViewRank.setVisibility(View.VISIBLE);
 			holder.textViewRank.setVisibility(View.GONE);
